When a reply cannot be delivered, its message is marked failed and stays in the thread for good. The user can only type it again, which adds a second message beside the failed one. The inbox store should let a failed reply be sent again in its own place, alone or with all others in its thread, oldest first, stopping at the first that is not confirmed. Failed replies should be listed per thread and be discardable. A 409 failure can only be discarded, and replies with unknown delivery are not offered. Replies sent in the same millisecond must stay distinguishable.

Today sendReply builds an optimistic message, appends it, and calls source.reply. On success the pending row is swapped for the confirmed one. On a 409 it becomes the makeNoReplyTarget variant, and on any other HttpStatus or general exception it becomes the makeFailed variant. After that swap the function returns, and text and images go out of scope with it. The store keeps nothing that says which row failed or what it was trying to send.

The obvious workaround is to call sendReply again with the same text. That goes through appendMessage with a fresh pending row, so the thread then holds the failed row and the new one. If the second attempt succeeds, the user sees the confirmed message next to a failure that no longer means anything. The store therefore has to own the retry, because it owns both the rows and the calls to source.

I want the store to remember each failed reply: its thread, the id of the row that shows the failure, the text, the images, and the original optimistic message. I considered reading the text back out of the failed InboxMessage, but how the model keeps images is not something I want to rely on here. Keeping the arguments of the original call guarantees that the second attempt sends exactly what the first one did. The cost is that the image bytes stay in memory until the reply is retried, discarded or removed with its thread, which I accept.

The list is published as a StateFlow keyed by slug, with an accessor that returns an empty list for an unknown slug, in the same style as messages. A separate map is better than a flag on the message because the model belongs to another file and is probably shared with the network layer. FailedReply is a plain class rather than a data class, since comparing ByteArray values would give misleading equality and identity is what I need anyway.

The sending part of sendReply moves into deliverReply, so that first sends and retries share one set of error rules. Two copies of the 409, IndeterminateDelivery and cancellation handling would drift apart. deliverReply returns true only when the server confirms the reply. sendReply ignores that result, so the existing call with a slug, text and images compiles and behaves as before.

A retry first removes the entry from the failed list, then puts the original pending message back where the failed row stands, and only then suspends in source.reply. That order matters for a double tap: as long as callers stay on one thread, which is probably the main thread, the second tap finds no entry and returns. It also keeps the position, because the row is replaced instead of appended. A retry needs the thread to be in the current list, the same condition that sendReply imposes.

The three kinds of failure need different treatment. A general failure can be retried. A 409 has its own message variant today, and repeating the same reply to a thread without a reply target is pointless, so its entry has canRetry set to false and can only be discarded. IndeterminateDelivery means that the bytes may have been sent, so the row stays optimistic and is never offered; a retry there could deliver the same instruction to an agent twice. Cancellation is still rethrown, and during a retry it leaves the row pending, just as it does for a first send.

Take a thread with slug "cy" and a clock of 1234 ms, and suppose that source.reply throws HttpStatus with code 500 for the text "go". Under the present lines the pending id is -123400.0, the row becomes makeFailed(pending), and nothing more can happen to it. Under the new lines the row looks the same, but failedReplies("cy") also holds one entry with canRetry true. If retryReply is then called with that entry's messageId and the server accepts, the failed row becomes pending and then the confirmed message, and the failed list for "cy" is empty.

The same clock shows a second problem. Two replies sent at 1234 ms both get the id -123400.0 today, so a lookup by id cannot tell which row belongs to which reply. That is a rare nuisance now, but it would be a real fault once a user picks a row to retry or discard by id. The next id therefore starts from the same formula and steps down by 1.0 while the thread already holds it. The first reply keeps -123400.0 and the second gets -123401.0, and both are still negative, which mergeMessages relies on.

Sending everything again should respect the order in which the user wrote the replies, since a later instruction often depends on an earlier one. retryFailedReplies goes through the entries one by one and stops as soon as one is not confirmed. This also avoids sending a whole queue at a server that is down. Order needs care after a second failure: if replies A and B have failed and A fails again, simply appending A would leave the list as B, A. I therefore sort the entries by the position of their rows whenever a failure is recorded.

While such a run waits on one reply, the user may discard or retry another one individually. The loop works on a snapshot, so before each send it checks that the entry is still in the current list and skips it otherwise. Two overlapping runs for the same thread could still send B while A is in flight, so a small set of slugs makes the second run return at once. It is cleared in a finally block, so a cancelled run does not block later ones.

The failed list must never outlive its rows. Account reset, thread deletion, archiving and the purge in reloadAfterStreamOpen all drop message buffers, so each of them has to drop the matching failed replies too. The reverse case is a reply that fails after its row has already gone; the failure is then not recorded, or the store would offer a retry for a message that nobody can see. A failed delete does not bring back the thread's messages today, and I leave the failed replies under the same rule, with the comment there saying so.

Discarding removes both the entry and its row, and it acts only on ids in the failed list. A reply that is still in flight or has unknown delivery therefore cannot be discarded through it. Nothing is sent to the server, because the server never confirmed the reply. The inbox screens will need controls for these actions, which is separate work; until then they probably look the same as now.

Tests should use a fake source and a fixed clock. They should pin that a retried reply takes the place of its failed row without adding another, that a 409 entry is ignored by both retry functions but can be discarded, and that IndeterminateDelivery leaves no entry. A run over two failures should stop after the first one fails again and keep the order. I also want cases for two sends at the same clock value, and for a failure that arrives after deleteThread or resetForAccountChange.

@@ -35,6 +35,22 @@
             thread.ended ?: isThreadEnded(thread.paneId, livePaneIds, daemonLive)
     }
 
+    /**
+     * A reply the server did not take. Holds what was sent, so the same reply can go out again.
+     * Compared by identity: a reply that fails twice yields two different entries.
+     */
+    class FailedReply internal constructor(
+        val agentSlug: String,
+        /** Id of the row that shows the failure in the thread. */
+        val messageId: Double,
+        val text: String,
+        val images: List<ByteArray>,
+        /** False when the server had no target for the reply; it can then only be discarded. */
+        val canRetry: Boolean,
+        /** The optimistic row, put back in place of the failed one on a retry. */
+        internal val pending: InboxMessage,
+    )
+
     // ---- Published state ----
 
     private val _threads = MutableStateFlow<List<InboxThread>>(emptyList())
@@ -59,6 +75,12 @@
      *  Unlike openSlug, this is NOT cleared when the chat closes. */
     private val _lastOpenedThreadSlug = MutableStateFlow<String?>(null)
     val lastOpenedThreadSlug: StateFlow<String?> = _lastOpenedThreadSlug.asStateFlow()
+
+    /** Replies that failed and were neither retried nor discarded, in row order per thread.
+     *  A slug without failed replies has no entry. */
+    private val _failedRepliesByThread = MutableStateFlow<Map<String, List<FailedReply>>>(emptyMap())
+    val failedRepliesByThread: StateFlow<Map<String, List<FailedReply>>> =
+        _failedRepliesByThread.asStateFlow()
 
     // ---- Liveness ----
 
@@ -91,6 +113,7 @@
         _hasMoreByThread.value = emptyMap()
         _openSlug.value = null
         _lastOpenedThreadSlug.value = null
+        _failedRepliesByThread.value = emptyMap()
         _hasLoadedOnce.value = false
         // Reloads only after subscribe has supplied a scope.
         scope?.launch { load() }
@@ -104,6 +127,9 @@
     fun hasMore(slug: String): Boolean = _hasMoreByThread.value[slug] == true
 
     fun thread(slug: String): InboxThread? = _threads.value.firstOrNull { it.agentSlug == slug }
+
+    fun failedReplies(slug: String): List<FailedReply> =
+        _failedRepliesByThread.value[slug] ?: emptyList()
 
     // ---- Load ----
 
@@ -191,6 +217,7 @@
         if (idx < 0) return
         val removed = current[idx]
         _threads.value = current.filterIndexed { i, _ -> i != idx }
+        _failedRepliesByThread.value = _failedRepliesByThread.value - slug
         _messagesByThread.value = _messagesByThread.value - slug
         _hasMoreByThread.value = _hasMoreByThread.value - slug
         try {
@@ -200,7 +227,8 @@
         } catch (_: Exception) {
             val rollback = _threads.value.toMutableList()
             // The list may have shrunk while the delete was in flight, so the index is clamped.
-            // Messages removed for the thread are not restored; load() reconciles the list.
+            // Messages and failed replies removed for the thread are not restored; load()
+            // reconciles the list.
             rollback.add(idx.coerceAtMost(rollback.size), removed)
             _threads.value = rollback
             load()
@@ -217,6 +245,7 @@
         if (targets.isEmpty()) return
         val slugs = targets.map { it.agentSlug }.toSet()
         _threads.value = current.filter { it.agentSlug !in slugs }
+        _failedRepliesByThread.value = _failedRepliesByThread.value - slugs
         _messagesByThread.value = _messagesByThread.value - slugs
         _hasMoreByThread.value = _hasMoreByThread.value - slugs
         try {
@@ -233,28 +262,48 @@
     suspend fun sendReply(slug: String, text: String, images: List<ByteArray>) {
         // Replies go only to threads in the current list.
         if (_threads.value.none { it.agentSlug == slug }) return
-        // Negative so mergeMessages treats it as optimistic and keeps it after the confirmed rows.
-        // A clock of 1234 ms gives -123400.0.
-        val pendingId = -(now().toDouble() * 100.0)
-        val pending = InboxMessage.makeOptimistic(pendingId, text, images)
+        val pending = InboxMessage.makeOptimistic(nextPendingId(slug), text, images)
         appendMessage(slug, pending)
-        try {
-            val confirmed = source.reply(slug, text, images)
-            replaceMessage(slug, pendingId, confirmed)
-        } catch (e: RelayError.IndeterminateDelivery) {
-            // bytes-may-have-been-sent: stay optimistic, no flip
-        } catch (e: RelayError.HttpStatus) {
-            // 409 is mapped to makeNoReplyTarget; every other status becomes a failed message.
-            if (e.code == 409) {
-                replaceMessage(slug, pendingId, InboxMessage.makeNoReplyTarget(pending))
-            } else {
-                replaceMessage(slug, pendingId, InboxMessage.makeFailed(pending))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            replaceMessage(slug, pendingId, InboxMessage.makeFailed(pending))
-        }
+        deliverReply(slug, pending, text, images)
+    }
+
+    // ---- Failed replies ----
+
+    // Slugs with a retryFailedReplies run in progress.
+    private val retryingSlugs = mutableSetOf<String>()
+
+    /** Sends one failed reply again, in the place of its failed row.
+     *  Does nothing when the id is not a failed reply or the reply cannot be retried. */
+    suspend fun retryReply(slug: String, messageId: Double) {
+        val failed = failedReplies(slug).firstOrNull { it.messageId == messageId } ?: return
+        if (!failed.canRetry) return
+        resendReply(failed)
+    }
+
+    /** Sends the thread's failed replies again, oldest first and one at a time.
+     *  Stops at the first one the server does not confirm, so later replies never overtake it. */
+    suspend fun retryFailedReplies(slug: String) {
+        // A second run would send the next reply while the first run still waits on its own.
+        if (!retryingSlugs.add(slug)) return
+        try {
+            for (failed in failedReplies(slug).filter { it.canRetry }) {
+                // Discarded, retried on its own or purged while an earlier reply was in flight.
+                if (failed !in failedReplies(slug)) continue
+                if (!resendReply(failed)) return
+            }
+        } finally {
+            retryingSlugs.remove(slug)
+        }
+    }
+
+    /** Removes a failed reply and its row. Rows still pending are left alone, since the server
+     *  may have them. */
+    fun discardReply(slug: String, messageId: Double) {
+        val failed = failedReplies(slug).firstOrNull { it.messageId == messageId } ?: return
+        forgetFailedReply(failed)
+        val current = _messagesByThread.value[slug] ?: return
+        _messagesByThread.value = _messagesByThread.value +
+            (slug to current.filter { it.id != messageId })
     }
 
     // ---- Mark read ----
@@ -347,6 +396,9 @@
             // linger.
             _messagesByThread.value = _messagesByThread.value.filterKeys { it in liveSlugs }
             _hasMoreByThread.value = _hasMoreByThread.value.filterKeys { it in liveSlugs }
+            // Failed replies go with their rows.
+            _failedRepliesByThread.value =
+                _failedRepliesByThread.value.filterKeys { it in liveSlugs }
             // Heal every thread the snapshot says has messages past what we hold.
             for (thread in fresh) {
                 try {
@@ -422,6 +474,91 @@
         }
     }
 
+    // ---- Private reply helpers ----
+
+    /** Id for a new optimistic row, unique within the thread. */
+    private fun nextPendingId(slug: String): Double {
+        val taken = messages(slug).map { it.id }.toSet()
+        // Negative so mergeMessages treats it as optimistic and keeps it after the confirmed rows.
+        // A clock of 1234 ms gives -123400.0.
+        var id = -(now().toDouble() * 100.0)
+        // Replies sent in the same millisecond would otherwise share an id.
+        while (id in taken) id -= 1.0
+        return id
+    }
+
+    /** Sends an optimistic row's reply and settles the row.
+     *  Returns true only when the server confirmed the reply. */
+    private suspend fun deliverReply(
+        slug: String,
+        pending: InboxMessage,
+        text: String,
+        images: List<ByteArray>,
+    ): Boolean {
+        try {
+            val confirmed = source.reply(slug, text, images)
+            replaceMessage(slug, pending.id, confirmed)
+            return true
+        } catch (e: RelayError.IndeterminateDelivery) {
+            // bytes-may-have-been-sent: stay optimistic, no flip. Not recorded as failed either,
+            // since a retry could deliver the reply twice.
+        } catch (e: RelayError.HttpStatus) {
+            // 409 is mapped to makeNoReplyTarget; every other status becomes a failed message.
+            if (e.code == 409) {
+                val row = InboxMessage.makeNoReplyTarget(pending)
+                markReplyFailed(slug, pending, row, text, images, canRetry = false)
+            } else {
+                val row = InboxMessage.makeFailed(pending)
+                markReplyFailed(slug, pending, row, text, images, canRetry = true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            val row = InboxMessage.makeFailed(pending)
+            markReplyFailed(slug, pending, row, text, images, canRetry = true)
+        }
+        return false
+    }
+
+    private suspend fun resendReply(failed: FailedReply): Boolean {
+        val slug = failed.agentSlug
+        // Same rule as sendReply: replies go only to threads in the current list.
+        if (thread(slug) == null) return false
+        // Forgotten before the suspend, so a second retry of the same row finds nothing to send.
+        forgetFailedReply(failed)
+        replaceMessage(slug, failed.messageId, failed.pending)
+        return deliverReply(slug, failed.pending, failed.text, failed.images)
+    }
+
+    /** Swaps the pending row for its failed form and records the reply. */
+    private fun markReplyFailed(
+        slug: String,
+        pending: InboxMessage,
+        row: InboxMessage,
+        text: String,
+        images: List<ByteArray>,
+        canRetry: Boolean,
+    ) {
+        // The row went away while the reply was in flight, so there is nothing to retry from.
+        if (messages(slug).none { it.id == pending.id }) return
+        replaceMessage(slug, pending.id, row)
+        val failed = FailedReply(slug, row.id, text, images, canRetry, pending)
+        // Kept in row order, so a reply that fails again does not move behind later ones.
+        val rowIds = messages(slug).map { it.id }
+        val updated = (failedReplies(slug) + failed).sortedBy { rowIds.indexOf(it.messageId) }
+        _failedRepliesByThread.value = _failedRepliesByThread.value + (slug to updated)
+    }
+
+    private fun forgetFailedReply(failed: FailedReply) {
+        val slug = failed.agentSlug
+        val remaining = failedReplies(slug).filter { it !== failed }
+        _failedRepliesByThread.value = if (remaining.isEmpty()) {
+            _failedRepliesByThread.value - slug
+        } else {
+            _failedRepliesByThread.value + (slug to remaining)
+        }
+    }
+
     // ---- Private merge helpers ----
 
     private fun mergeMessages(slug: String, incoming: List<InboxMessage>, replace: Boolean = false) {
